Tapping an attachment that is not downloaded yet in the mail conversation list is fragile. The tap queries the file store again and opens whatever entry sits at the cell's grid position. If the store now returns fewer files, the app crashes. If it returns them in a different arrangement, the wrong file opens.

A file with no stored path can also break binding of the whole row.

The received and sent rows each carry their own copy of the attachment loading and grid logic. The two copies should behave as one, so that a tap always opens the file the user tapped.

Today each row builds its attachment list in two places. In `bindMessageItem`, both the received case and the sent case create a `pictures` list and fill it with `fileRepository.queryAttachments(...)` followed by `fileRepository.queryHistoricalInlineFiles(...)`. Each then decides whether the grid is shown. Later, in the `mFile` click handler inside `setupPictureGrid`, a third copy of the same queries runs when the local file is missing. That copy takes `pictures1.get(position)`, where `position` is the cell's index in the list the grid was built from. The comment above the handler already admits the weakness: it relies on the new query returning the same files in the same order and number.

That assumption is exactly what can break. Suppose the grid was built with attachments [a.pdf] and inline files [b.png, c.doc], giving grid positions a.pdf=0, b.png=1, c.doc=2. If the store later returns only [a.pdf, b.png], tapping c.doc calls `pictures1.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the attachment list has grown to [a.pdf, d.zip], the rebuilt list is [a.pdf, d.zip, b.png, c.doc]. Tapping c.doc at position 2 then opens b.png for download or preview. Downloads that record new paths, or a refreshed sync, are probably what would make the two queries differ. Either way, nothing in the handler checks that it picked the file the user tapped.

The obvious fix the code suggests is to drop the re-query and pass `file` straight through. I don't want that. The re-query exists for a reason: the stored record after the grid was built may carry a fresh path or other state the cell's stale copy lacks. `DownloadOrPreviewFileActivity` also receives an index, which probably refers to the file's place in the message's current file list. So I keep re-querying, but I locate the tapped file in the fresh list instead of trusting its old position.

For the lookup I match by `getFileName()`. I use `TextUtils.equals`, which is already available through the `TextUtils` import and tolerates nulls. The entry at the old position wins when its name matches, which keeps today's behaviour whenever the lists agree. Otherwise I take the first entry with the same name. If nothing matches, I fall back to the tapped `file` itself and the old `position`, which is what the user saw.

Duplicate names are the edge case. Two attachments both called "scan.pdf" are only told apart by position. Preferring the expected position first means the common stable case still picks the right one. Only a reordered list with duplicate names could still pick the twin, which is no worse than today.

The second weakness is in the cell bind. `final File localFile = new File(finalPictures.get(position).getFilePath());` runs for every cell. `new File((String) null)` throws NullPointerException. The click handler's own check, `!TextUtils.isEmpty(file.getFilePath())`, shows that files without a stored path are expected. Such a file probably comes back with an empty or null path before it is downloaded. With a null path, the whole grid cell fails to bind today.

I resolve the local copy through a small helper that returns null when the path is empty. The thumbnail condition becomes "supported, has a local copy, and that copy exists". The click handler checks the same thing before calling `FileUtils.openFile`. An empty path already behaved this way, because `new File("")` does not exist. So only the null case changes: it now shows the file icon instead of crashing.

To stop the three copies from drifting apart, I move the query order into one method that returns attachments followed by inline files. The grid bind and the click handler both use it, so the two lists are at least built by the same rule.

I also move the grid visibility decision into one method, which both row types call with their own `GridView`. It preserves the current rules exactly:
- A message not flagged by `isHasAttachment()` hides the grid, and still tolerates a null grid view as the old else branch did.
- A flagged message with an empty result hides the grid.
- A flagged message with files goes to `setupPictureGrid`, which makes the grid visible.

The old code set the grid VISIBLE before querying and then GONE on an empty result. The end state is identical, so dropping that intermediate step changes nothing a user sees.

This method returns the list it built, or an empty list when the grid is hidden. Both cases keep a `final List<MailFile> pictures` for the body-text fallback that formats `attachment_size` with `pictures.size()`. That text therefore stays exactly as it is:
- A flagged message with three files still reads with "3".
- A sent, unloaded, flagged message whose store lookup is empty still formats "0", as its existing comment describes.

An unflagged message never queries the store, which also matches today.

In the click handler I move the `message.isLoaded() || !TextUtils.isEmpty(file.getFilePath())` check ahead of the re-query. The old code always queried and then discarded the result when the check failed. Checking first means no query happens on a tap that cannot open anything. The observable outcome is the same: no activity starts.

When the check passes, the flow runs in a fixed order:
1. Re-query the message's files.
2. Find the tapped file's index.
3. Open `openDownloadOrPreview` with the found index and fresh entry, or with the old position and the tapped file as fallback.

The thumbnail tap on `mPictureImg` only exists when the local file exists, so it needs no lookup.

Several comments become false and need mending:
- The case 0 comment about the click handler rebuilding the list in the same order.
- The grid-visibility comment, which now belongs with the shared method.
- The handler's "relies on the same order and number" note.
- The javadoc on `openDownloadOrPreview`, since the index can now be the cell position when the file is no longer found.
- The thumbnail comment, which should mention the stored path.

Nothing public is renamed. The constructor and `setActionListener` are untouched, so the activity that creates this adapter with its message list and registers an `OnMessageActionListener` keeps compiling and behaving the same. The new helpers are public like the rest of this class's helpers, but nothing outside depends on them.

Tests should pin down the index lookup on its own, because it is pure list logic:
- The same list returns the expected position.
- A shortened list missing the name returns -1.
- A list with a new attachment inserted ahead returns the shifted index: 3 for c.doc in the example above.
- A list with duplicate names returns the expected position when its name matches.

For binding, a message whose file has a null path should bind its cell with the icon layout visible and the thumbnail gone. An unflagged message should hide the grid without touching the store.

@@ -165,31 +165,10 @@
                 });
                 holder.setText2(R.id.chat_time, DateUtils2.formatRelativeDateTime(message.getReceivedDate(), mActivity));
 
-                // Attachments are added first and inline files after them. Grid positions follow
-                // this order, and the file click handler in setupPictureGrid rebuilds the list in
-                // the same order.
-                final List<MailFile> pictures = new ArrayList<>();
-                List<MailFile> attachments = new ArrayList<>();
-                List<MailFile> inlineFiles = new ArrayList<>();
+                // Grid positions follow the order of loadMessageFiles: attachments first and
+                // inline files after them. The list is empty whenever the grid is hidden.
                 final GridView gridView = holder.getView(R.id.mail_picture_gv);
-                // The grid stays visible only when the message is flagged as having attachments
-                // and the store returns at least one file; otherwise it is hidden.
-                if (message.isHasAttachment()) {
-                    gridView.setVisibility(View.VISIBLE);
-                    attachments = fileRepository.queryAttachments(message.getOwnerEmail(), message.getMessageID(), message.getFolderName());
-                    inlineFiles = fileRepository.queryHistoricalInlineFiles(message.getOwnerEmail(), message.getMessageID(), message.getFolderName());
-                    pictures.addAll(attachments);
-                    pictures.addAll(inlineFiles);
-                    if (!pictures.isEmpty()) {
-                        setupPictureGrid(gridView, pictures, message);
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (gridView != null) {
-                        gridView.setVisibility(View.GONE);
-                    }
-                }
+                final List<MailFile> pictures = bindAttachmentGrid(gridView, message);
                 final TextView contentTV = holder.getView(R.id.chat_other_msg);
                 // A received message that is not yet loaded shows the loading text and skips the
                 // width limit.
@@ -259,26 +238,8 @@
 
                 LetterAvatar letterAvatar = LetterAvatar.builder().buildRoundRect(ownAvatarText.length() > 0 ? ownAvatarText.charAt(0) + "" : "", ContextCompat.getColor(mActivity, ownAvatarColor), radius);
                 holder.getImageView(R.id.chat_own_icon).setImageDrawable(letterAvatar);
-                final List<MailFile> pictures = new ArrayList<>();
-                List<MailFile> attachments = new ArrayList<>();
-                List<MailFile> inlineFiles = new ArrayList<>();
                 final GridView gridView1 = holder.getView(R.id.mail_picture_gv);
-                if (message.isHasAttachment()) {
-                    gridView1.setVisibility(View.VISIBLE);
-                    attachments = fileRepository.queryAttachments(message.getOwnerEmail(), message.getMessageID(), message.getFolderName());
-                    inlineFiles = fileRepository.queryHistoricalInlineFiles(message.getOwnerEmail(), message.getMessageID(), message.getFolderName());
-                    pictures.addAll(attachments);
-                    pictures.addAll(inlineFiles);
-                    if (!pictures.isEmpty()) {
-                        setupPictureGrid(gridView1, pictures, message);
-                    } else {
-                        gridView1.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (gridView1 != null) {
-                        gridView1.setVisibility(View.GONE);
-                    }
-                }
+                final List<MailFile> pictures = bindAttachmentGrid(gridView1, message);
                 final TextView contentTV = holder.getView(R.id.chat_own_msg);
                 // Sent messages also render fully when they exist only locally, not just after
                 // loading.
@@ -425,6 +386,38 @@
     }
 
     /**
+     * Queries the message's files in grid order: attachments first and inline files after them.
+     * Both the grid bind and the file tap use this, so the two lists are built by the same rule.
+     */
+    public List<MailFile> loadMessageFiles(MailMessageInfo message) {
+        List<MailFile> files = new ArrayList<>();
+        files.addAll(fileRepository.queryAttachments(message.getOwnerEmail(), message.getMessageID(), message.getFolderName()));
+        files.addAll(fileRepository.queryHistoricalInlineFiles(message.getOwnerEmail(), message.getMessageID(), message.getFolderName()));
+        return files;
+    }
+
+    /**
+     * The grid stays visible only when the message is flagged as having attachments and the store
+     * returns at least one file; otherwise it is hidden. Returns the files the grid was built
+     * with, which is empty whenever the grid is hidden. Unflagged messages do not query the store.
+     */
+    public List<MailFile> bindAttachmentGrid(GridView gridView, MailMessageInfo message) {
+        if (!message.isHasAttachment()) {
+            if (gridView != null) {
+                gridView.setVisibility(View.GONE);
+            }
+            return new ArrayList<>();
+        }
+        List<MailFile> files = loadMessageFiles(message);
+        if (files.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            setupPictureGrid(gridView, files, message);
+        }
+        return files;
+    }
+
+    /**
      * Sizes the grid by file count: one file gives 1/5 of the screen and one column, two files
      * give 2/5 + 10px and two columns, and three or more give 3/5 + 18px and three columns. On a
      * 1080px screen these are 216, 442 and 666px. The layout params are replaced with LinearLayout
@@ -456,12 +449,13 @@
                 TextView mFileName = (TextView) holder.getView(R.id.mail_file_name);
                 ImageView mPictureImg = holder.getImageView(R.id.picture_mail);
                 LinearLayout mItemLy = (LinearLayout) holder.getView(R.id.mail_item_layout);
-                final File localFile = new File(finalPictures.get(position).getFilePath());
+                // localFile is null while the file has no stored path yet.
+                final File localFile = getLocalFile(finalPictures.get(position));
                 int icon = MailUtils.getChatFileIcon(finalPictures.get(position).getFileName());
-                // A thumbnail is shown only when the file is a supported type and already exists
-                // on disk; in every other case the cell shows an icon chosen from the file name,
-                // with the name below it.
-                if (finalPictures.get(position).isSupportedFile() && localFile.exists()) {
+                // A thumbnail is shown only when the file is a supported type, has a stored path
+                // and already exists on disk; in every other case the cell shows an icon chosen
+                // from the file name, with the name below it.
+                if (finalPictures.get(position).isSupportedFile() && localFile != null && localFile.exists()) {
                     setThumbnailSize(mPictureImg);
                     mPictureImg.setVisibility(View.VISIBLE);
                     mItemLy.setVisibility(View.GONE);
@@ -493,27 +487,23 @@
                     mItemLy.setLayoutParams(params1);
                 }
                 // If the local file exists, it is opened directly. Otherwise the store is queried
-                // again and the attachments-then-inline list is rebuilt, and the entry at this
-                // cell's position is opened for download or preview. This relies on the new query
-                // returning the files in the same order and number as when the grid was built.
+                // again and the tapped file is located in the fresh list, so a list that has
+                // shrunk or shifted since the grid was built still opens the tapped file. When the
+                // file is no longer found, the tapped entry and this cell's position are used.
                 mFile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (localFile.exists()) {
+                        if (localFile != null && localFile.exists()) {
                             FileUtils.openFile(mActivity, localFile, finalPictures.get(position).getFilePath());
-                        } else {
-                            List<MailFile> pictures1 = new ArrayList<>();
-                            List<MailFile> attachments1 = new ArrayList<>();
-                            List<MailFile> inlineFiles1 = new ArrayList<>();
-                            MailMessageInfo info = message;
-                            attachments1 = fileRepository.queryAttachments(info.getOwnerEmail(), info.getMessageID(), info.getFolderName());
-                            inlineFiles1 = fileRepository.queryHistoricalInlineFiles(info.getOwnerEmail(), info.getMessageID(), info.getFolderName());
-                            pictures1.addAll(attachments1);
-                            pictures1.addAll(inlineFiles1);
+                        } else if (message.isLoaded() || !TextUtils.isEmpty(file.getFilePath())) {
                             // The download or preview screen opens only when the message is loaded
                             // or the tapped file already has a stored path.
-                            if (message.isLoaded() || !TextUtils.isEmpty(file.getFilePath())) {
-                                openDownloadOrPreview(position, pictures1.get(position));
+                            List<MailFile> currentFiles = loadMessageFiles(message);
+                            int index = findFileIndex(currentFiles, file, position);
+                            if (index >= 0) {
+                                openDownloadOrPreview(index, currentFiles.get(index));
+                            } else {
+                                openDownloadOrPreview(position, file);
                             }
                         }
                     }
@@ -534,7 +524,38 @@
     }
 
     /**
-     * Passes the file and its index in the rebuilt list as extras.
+     * Returns the file's local copy, or null while it has no stored path yet.
+     */
+    public File getLocalFile(MailFile mailFile) {
+        String path = mailFile.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Finds a tapped file in a freshly queried list. The entry at the expected position is taken
+     * when it has the same file name; otherwise the first entry with that name is used. Returns -1
+     * when no entry matches, for example when the store now returns fewer files.
+     */
+    public int findFileIndex(List<MailFile> files, MailFile target, int expectedPosition) {
+        String name = target.getFileName();
+        if (expectedPosition >= 0 && expectedPosition < files.size()
+                && TextUtils.equals(files.get(expectedPosition).getFileName(), name)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).getFileName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the file and its index as extras. The index is the file's place in the freshly
+     * queried list, or the grid cell's position when the file was no longer found there.
      */
     public void openDownloadOrPreview(int position, MailFile mailFile) {
         Intent openFileActivity = new Intent(mActivity, DownloadOrPreviewFileActivity.class);
